Picking a photo that no longer exists on disk, or a zero-byte image, should not crash the app. Today every upload here posts whatever path it is handed without looking at it. The shared progress listener also divides by the reported content length. A length of zero therefore throws on the UI thread, and an unknown length gives nonsense negative percentages. Uploads of a missing, unreadable or empty file should fail through the caller's error callback and send nothing. Progress logging should never throw and should stay between 0% and 100%, including for the dynamic-post upload that reuses the shared listener.

All four upload methods follow the same shape. Each wraps the incoming path in new File(path), URL-encodes the name, and puts the file into HttpParams with the shared progressCallBack. Then it fires a multipart post with setUpload(true). Nothing looks at the file before the request goes out. The comment in upLoadGroupImage says so: new File(path) only wraps the path and does not open the file. A missing path, a directory, an unreadable file and an empty file all go straight into the request.

The listener is where that turns into a crash. onUIResponseProgress computes (int) (bytesRead * 100 / contentLength), and its comment says the arithmetic stays in long and the done flag is never read. Long division by zero throws ArithmeticException in Java, and this callback runs on the UI thread, so a zero length takes the app down rather than producing a bad log line. When params.put is given a file and a progress callback, the length it reports is most likely the length of that file part. File.length() is 0 for an empty file and also for a path that does not exist. So these inputs probably reach the division with a denominator of zero.

An unknown length is the other bad case. OkHttp-style bodies report -1 when they cannot tell their size. With the current expression, 512 bytes read against -1 gives 51200 / -1 = -51200, so the log line says "-51200%". It does not crash, but it is wrong.

Two examples show the difference. For an empty existing file, contentLength is 0 and bytesRead is 0. Today that is 0 * 100 / 0, which throws "/ by zero". After the change the method never posts: the upload notices file.length() is 0 and calls callBack.onError before any request exists. Even if some other caller hands the listener a zero length, it logs 0% (or 100% once done is true) instead of dividing. For the normal case of 512 of 2048 bytes, the result stays 51200 / 2048 = 25%, so ordinary uploads log exactly what they log now.

I need two fixes, because they cover different callers. One caller builds its own params with UploadFileAPI.progressCallBack and encodeFileName, and posts through its own request. The listener has to be safe on its own, since that caller never goes through the upload methods here. The four upload methods should also refuse bad files up front. Otherwise a missing file still reaches the network layer and fails in some library-specific way, or it uploads a zero-byte part that the server probably stores as a broken picture URL.

For the listener, I use the percentage only when contentLength > 0. I clamp bytesRead to contentLength with Math.min, so a body that writes a little more than it announced cannot report 101%. When the length is zero or negative, the done flag decides between 0% and 100%. That finally gives the flag a use and keeps the value in range. I rewrite the comment so it no longer says done is unread.

For the upload methods, I add one private helper that takes the File and returns an ApiException describing why it cannot be sent, or null when it is fine. A file fails when it is not a regular file (File.isFile() covers both missing paths and directories) or cannot be read. Those cases get a FileNotFoundException carrying the path as the cause. A file that exists but has length() of 0 or less gets an IOException saying it is empty. Both are wrapped as new ApiException(cause, ApiException.ERROR.UNKNOWN), which is the library's own error type. The callers' existing onError handlers receive the same type they already handle for network failures, so nothing in the activities has to change. I considered throwing IllegalArgumentException instead. But callers pass a CallBack precisely so failures come back through it, and a throw would crash each of them just as the division does now.

Each upload method calls the helper right after building the File, before encodeFileName and before any params are filled. On failure it logs under TAG with the method name and the path, calls callBack.onError, and returns without touching EasyHttp. This needs imports for FileNotFoundException and IOException next to the existing java.io ones. The helper is private, and no public signature changes. TAG, progressCallBack and encodeFileName keep their names and types, and the dynamic-post screen uses the last two directly.

One behaviour change is visible to callers. The error callback now fires synchronously, on whatever thread called the upload method, instead of later from the HTTP callback. All current callers are activities and a fragment calling from UI code, and their SimpleCallBack onError presumably shows a toast or resets a view. That is fine on the calling thread, which is probably already the main thread. Successful uploads are unchanged. The result is still new BaseResult("url", response), the field names qunpic, touxiang, zhifubao and beijingtu stay, and the endpoints and flags are untouched.

There are some edge cases in the check. A path to a directory fails isFile() and gets the not-found error rather than an attempt to stream a directory. A file that is deleted between the check and the actual write can still fail inside the network layer. I cannot close that window from here, but the listener no longer crashes in that case either. An empty string path becomes new File(""), which is not a regular file, so it is rejected cleanly too. The group upload still puts qunid only after the check passes, so a rejected upload leaves nothing half-built.

A test should call each upload method with a non-existent path and with an empty temporary file. It should assert that callBack.onError receives an ApiException whose cause is a FileNotFoundException or IOException respectively, and that onSuccess is never called. For the listener, a test should call onUIResponseProgress(0, 0, false) and (512, -1, true) and expect no exception. Also (512, 2048, false) should still give 25 and (3000, 2048, true) should be capped at 100.

@@ -19,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.component.network.BaseResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -36,9 +38,15 @@
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
             // Multiplying before dividing keeps a whole percent; for example 512 bytes of 2048
-            // gives 51200 / 2048 = 25. The math stays in long until the cast, and the done flag is
-            // not read.
-            int progress = (int) (bytesRead * 100 / contentLength);
+            // gives 51200 / 2048 = 25. The math stays in long until the cast. A length of zero or
+            // below means the size is unknown, so only the done flag decides between 0% and 100%
+            // and nothing is divided by it.
+            int progress;
+            if (contentLength > 0) {
+                progress = (int) (Math.min(bytesRead, contentLength) * 100 / contentLength);
+            } else {
+                progress = done ? 100 : 0;
+            }
             Log.d(TAG, "== onUIResponseProgress: " + progress + "% ==");
         }
     };
@@ -53,6 +61,12 @@
         // path and does not open the file here.
         HttpParams params = new HttpParams();
         File file = new File(path);
+        ApiException fileError = checkUploadFile(file);
+        if (fileError != null) {
+            Log.e(TAG, "upLoadGroupImage===file not uploadable==" + path + "==");
+            callBack.onError(fileError);
+            return;
+        }
         // The encoded name is what the form part carries as its file name; URLEncoder turns "my
         // pic.png" into "my+pic.png".
         String encodeFileName = encodeFileName(file);
@@ -91,6 +105,12 @@
         // carries the access token.
         HttpParams params = new HttpParams();
         File file = new File(path);
+        ApiException fileError = checkUploadFile(file);
+        if (fileError != null) {
+            Log.e(TAG, "uploadUserAvatar===file not uploadable==" + path + "==");
+            callBack.onError(fileError);
+            return;
+        }
         String encodeFileName = encodeFileName(file);
         params.put("touxiang", file, encodeFileName, progressCallBack);
         EasyHttp.post("/appuser/updatetouxiang")
@@ -121,6 +141,12 @@
     public static void uploadAlipayQRCode(String path, CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         File file = new File(path);
+        ApiException fileError = checkUploadFile(file);
+        if (fileError != null) {
+            Log.e(TAG, "uploadAlipayQRCode===file not uploadable==" + path + "==");
+            callBack.onError(fileError);
+            return;
+        }
         String encodeFileName = encodeFileName(file);
         params.put("zhifubao", file, encodeFileName, progressCallBack);
         EasyHttp.post("/appuser/uploadZhiFuBao")
@@ -154,6 +180,12 @@
         // same steps as uploadUserAvatar.
         HttpParams params = new HttpParams();
         File file = new File(path);
+        ApiException fileError = checkUploadFile(file);
+        if (fileError != null) {
+            Log.e(TAG, "uploadDynamicBg===file not uploadable==" + path + "==");
+            callBack.onError(fileError);
+            return;
+        }
         String encodeFileName = encodeFileName(file);
         params.put("beijingtu", file, encodeFileName, progressCallBack);
         EasyHttp.post("/appuser/updateDongTaiBeiJing")
@@ -190,4 +222,19 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the error to report when the file cannot be uploaded, or null when it can. A
+     * missing, unreadable or empty file would otherwise go out as a zero-length part, whose
+     * reported length of 0 the progress listener cannot turn into a percent.
+     */
+    private static ApiException checkUploadFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return new ApiException(new FileNotFoundException(file.getPath()), ApiException.ERROR.UNKNOWN);
+        }
+        if (file.length() <= 0) {
+            return new ApiException(new IOException("empty file: " + file.getPath()), ApiException.ERROR.UNKNOWN);
+        }
+        return null;
+    }
 }
